Two inset values can currently be combined in only one way: by taking the larger value per side. Anyone who needs the sum, the difference or the smaller value per side has to spell out all four sides by hand, which makes it easy to mix up sides or miss the shared empty value.

Please offer those three combinations too, plus what is left of some insets once part of them has been used, never below zero. A plain difference should keep negative sides. All-zero results must be the shared EMPTY instance. Existing behaviour stays as it is.

The class holds four ints and offers exactly one operation on two values: max, which passes four Math.max results to of. That covers the case where two sources of insets overlap and the larger one wins. It does not cover insets that stack, insets that are partly used up, or a cap on how large an inset may be. Those are the other everyday things one does with a left/top/right/bottom value, and for each of them a caller has to read eight public fields and put four results back in the right order.

Doing that by hand has two weak spots. All four parameters are plain ints, so swapping top and right compiles without complaint. The constructor is also public and only assigns its fields, so a caller who writes new InsetsCompat with computed sides gets a fresh object even when every side is zero. Only of has the check that hands back EMPTY, and the comment on EMPTY promises that zero insets compare equal by reference. Combining inside the class, always through of, keeps that promise without the caller having to know about it.

I follow the shape that max already sets: public static methods taking first and second, with the result built by of. Instance methods such as a plus on the value itself would read well too, but then max would be called one way and its siblings another. Keeping the static form also means nothing about max, of or the conversions has to move, and anyone using them gets what they get now.

The first real decision is what subtract does when the second value is larger on some side. I let it go negative. A difference that silently stops at zero loses information: adding the second value back would no longer give the first. Neither the constructor nor of rejects negative numbers today, so a negative side is already a legal value here and needs no new rule.

For layout work, though, the usual question is how much inset is left for the children after a parent has used some, and there a negative answer is a nuisance. So I add a fourth method, remaining, which takes the difference and then applies max against EMPTY. It is a composition of two operations the class has by then, so it adds no arithmetic of its own. I prefer a separate name to a boolean parameter on subtract, because a bare true or false at the call site says nothing about clamping.

Take (3, 4, 0, 0) as the total and (1, 5, 0, 2) as the used part. At present the only combination on offer gives (3, 5, 0, 2), which answers a different question. With the new methods add gives (4, 9, 0, 2), min gives (1, 4, 0, 0), subtract gives (2, -1, 0, -2) and remaining gives (2, 0, 0, 0). As a second case, take (0, 24, 0, 0) fully used by an equal value. Writing the difference through the constructor today yields a new all-zero object that is not EMPTY by reference; subtract and remaining both return EMPTY itself, since of sees four zeros.

Some edges deserve a thought. Because remaining floors the final result, a side that is already negative in the total also comes out as zero, which fits the wording that it never goes below zero. A negative side in the used part makes the remainder larger than the total; that is simply what the subtraction means, and I see no reason to treat it specially. Int addition can wrap for enormous values, but insets are presumably pixel distances nowhere near that range, so exact arithmetic that throws would only add a failure mode that max does not have.

The surrounding comments need to keep pace. The one on EMPTY says it is returned by of, which stays true, but it is worth stating that the combining methods share the guarantee and that EMPTY leaves a value unchanged when added. The header describes what the class offers, so it should mention combining. The conversion to the platform type passes the four sides straight on to createInsets, and since negative sides now have an obvious source, I say there that they are handed over as they are.

Tests should use values that differ on every side, so that a swapped side shows up, and should check each operation against the numbers above. They should also pin down that subtract keeps negatives, that adding the second value back to a difference gives an equal first value, and that remaining turns those negatives into zero. Finally, an all-zero result from each of the four methods should be checked by reference against EMPTY, not just with equals, because that is the part hand-written code is most likely to miss.

@@ -2,7 +2,8 @@
  * Immutable left/top/right/bottom inset values with conversion to and from the platform Insets
  * class. Values are built through of(), which returns the shared EMPTY instance whenever all four
  * sides are zero. equals and hashCode compare the four sides, so instances with the same sides are
- * interchangeable in hashed collections.
+ * interchangeable in hashed collections. Two values can be combined per side with add, subtract,
+ * max, min and remaining.
  */
 package app.color;
 
@@ -14,7 +15,8 @@
 public final class InsetsCompat {
     /**
      * Shared all-zero instance returned by of(), so zero insets compare equal by reference as
-     * well.
+     * well. The methods that combine two values build their result through of() and return this
+     * instance in the same way. Adding it to a value changes no side.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
     public final int bottom;
@@ -39,11 +41,37 @@
     }
 
     /**
+     * Adds the two values per side. For example, (1, 5, 0, 2) and (3, 4, 0, 0) give (4, 9, 0, 2).
+     * If every sum is zero, the result is EMPTY.
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes the sides of second away from those of first. For example, (3, 4, 0, 0) minus
+     * (1, 5, 0, 2) gives (2, -1, 0, -2). Negative sides are kept, so adding second to the result
+     * gives first again; see remaining for a difference that stops at zero. If both are equal, the
+     * result is EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
      * Takes the larger value per side. For example, (1, 5, 0, 2) and (3, 4, 0, 0) give (3, 5, 0,
      * 2). If both are zero, the result is EMPTY.
      */
     public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side. For example, (1, 5, 0, 2) and (3, 4, 0, 0) give (1, 4, 0,
+     * 0). If every smaller value is zero, the result is EMPTY.
+     */
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -54,6 +82,19 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Returns what is left of total once used has been taken from it, with no side below zero. For
+     * example, (3, 4, 0, 0) with (1, 5, 0, 2) used leaves (2, 0, 0, 0). If nothing is left on any
+     * side, the result is EMPTY.
+     */
+    public static InsetsCompat remaining(InsetsCompat total, InsetsCompat used) {
+        return max(subtract(total, used), EMPTY);
+    }
+
+    /**
+     * Hands the four sides to the platform class as they are, including negative ones such as
+     * subtract can give.
+     */
     public Insets toInsets() {
         return InsetsHelper.createInsets(this.left, this.top, this.right, this.bottom);
     }
